The countdown text from formatRemaining is recomputed for the same end time again and again while a detail page is open. Every call sets up a full pattern-based date parser just to read a plain "yyyy-MM-dd HH:mm:ss" string. Make that common case cheaper, since it probably runs on the UI thread. Every result must stay as it is, including the empty text for an unreadable end time.

formatRemaining takes the end time as text, so it has to turn that text into a Date on every call. Today it does so by constructing a new SimpleDateFormat, which compiles the pattern and sets up its own calendar and number format, and then uses it for a single parse. ZhuanRangQuDetailActivity puts the result straight into mTvCountdown, so the call probably repeats on each tick of a timer with an unchanged expireTime. The setup cost dwarfs the work needed to read fourteen digits.

The obvious shortcut is to use the shared dateFormat that parseTime relies on. I don't want that: SimpleDateFormat is not safe for concurrent use, and a long-lived instance keeps the time zone it was built with, whereas the present code picks up the current default zone each time. Remembering the last parsed end time has the same zone problem and adds mutable static state. Reading the fixed layout directly avoids both, because nothing survives the call.

So the common shape gets a small private reader: nineteen characters, ASCII digits where digits belong, and the exact separators. It fills a fresh Calendar from Calendar.getInstance(), which follows the current default zone and locale just as a new SimpleDateFormat does. The calendar is cleared first so that no milliseconds from the current moment leak into the result. Anything else makes the reader return null, and the existing parser then handles it inside the same try block, so the ParseException path with its stack trace and empty return is untouched. A null end still throws a NullPointerException, now from the length check.

For "2024-01-02 03:04:05" the present lines build a formatter and get that local moment. The new lines collect 2024, 1, 2, 3, 4 and 5, pass month 0 to the calendar and get the same Date without a formatter. An out-of-range value is the subtle case: "2024-13-01 00:00:00" is accepted today, because the parser is lenient and rolls it over to 1 January 2025. A default Calendar is lenient too, so the direct route rolls over identically, and I deliberately add no range checks. "2024-1-2 3:4:5" is too short for the direct route and still goes through SimpleDateFormat, as does a string with trailing text such as a fraction. "soon" fails there and gives "" as before.

The existing assertion that expects 1天3小时4分5秒 for "2024-01-02 03:04:05" now exercises the direct route. Useful additions would pin down that a month of 13 matches what parseTime gives, that single-digit fields still parse, that trailing text is still tolerated, and that an unreadable string still returns "". The gain is limited to the parsing step: a Calendar, a Date and a small array are still allocated per call, which seems a fair price for keeping the method free of shared state.

@@ -53,12 +53,14 @@
      */
     public static String formatRemaining(String end, long now) {
 
-        Date ends = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Countdowns call this repeatedly, so the usual layout is read without a SimpleDateFormat.
+        Date ends = parsePlainTime(end);
         try {
-            // Parsed in the default time zone; a string that does not match the pattern returns
-            // "".
-            ends = simpleDateFormat.parse(end);
+            // Any other layout is parsed in the default time zone; a string that does not match the
+            // pattern returns "".
+            if (ends == null) {
+                ends = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -74,6 +76,37 @@
         long minutes = ((delta / (60 * 1000)) - days * 24 * 60 - hours * 60);
         long seconds = (delta / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60);
         return days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Reads a fully padded "yyyy-MM-dd HH:mm:ss" in the default time zone, or returns null for any
+     * other layout. Out-of-range fields roll over, as they do in SimpleDateFormat.
+     */
+    private static Date parsePlainTime(String text) {
+        String layout = "dddd-dd-dd dd:dd:dd";
+        if (text.length() != layout.length()) {
+            return null;
+        }
+        // Year, month, day, hour, minute, second; each separator moves on to the next field.
+        int[] fields = new int[6];
+        int index = 0;
+        for (int i = 0; i < layout.length(); i++) {
+            char c = text.charAt(i);
+            if (layout.charAt(i) == 'd') {
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                fields[index] = fields[index] * 10 + (c - '0');
+            } else if (c == layout.charAt(i)) {
+                index++;
+            } else {
+                return null;
+            }
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTime();
     }
 
     public static long parseTime(String timeString) throws ParseException {
